When a single ticked picture is shared to the friend circle, the text sent with it is always the product's goods_name, and the hosting screen cannot change it. A seller who wants to post a promotion line gets the bare product name instead.

Let the host supply its own caption for single-image shares. An absent or blank caption must leave today's goods_name text in place. A caption belongs to the product on display, so loading another image list must drop it. Shares of two or more images stay as they are, and hosts that never supply a caption notice no difference.

In the single-image branch of shareChangeImage, mName is filled from mMap.get("goods_name") and from nowhere else. The map arrives through setCircleImageList, so the only way a host can influence the text today is to put a different goods_name into the map it passes in. That map is the product record, and the host's own screen probably reads it too, so overwriting a product field just to change a post is a poor route. The view needs a separate place for the host's wording.

I will keep that wording in its own field, mShareCaption, with a public setter, setShareCaption. An extra parameter on shareChangeImage is the obvious alternative. However, the activity that hosts this view calls shareChangeImage() with no argument, and that call has to keep compiling and behaving as it does. A setter also suits a screen where the text is typed in one place and the share button sits in another. The view already receives its map and picture list ahead of the share, so a caption handed over in advance follows the same pattern.

Take a product whose goods_name is "Canvas bag" and a host that wants "Back in stock, two colours". Under the present lines mName is "Canvas bag" whatever the host does, short of altering the map. Under the new lines, once the host has called the setter, mName is "Back in stock, two colours". If the host never calls it, mShareCaption is null and mName comes from the same goods_name lookup as before, giving "Canvas bag".

Blank input needs a decision, because a caption most likely comes from a text box. If the host passes three spaces, sending them would replace a useful product name with nothing readable. The setter therefore treats null, the empty string and whitespace alone as no caption and stores null, so the three-space case still yields "Canvas bag". A caption with real content is stored exactly as given, including any line breaks or spaces at its ends, since those may be deliberate.

The riskier case is a caption that outlives its product. If the view is given a new map while the old caption stays, a picture of the second product goes out publicly under the first product's promotion line. So setCircleImageList clears the caption at the point where it stores the map. That assignment happens even when the gallery turns out to be empty, which keeps the caption and goods_name in step. The price is an ordering rule: the host must set the caption after the list, and must set it again if it reloads the same product. Falling back to the product name is a much milder mistake than posting the wrong text, so I accept that and state the rule in the setter's comment.

The multi-image path stays out of scope. Two or more ticked images are saved first and then a share dialog opens, so the single-image text plays no part there. Carrying a caption through would mean a change to that dialog, and I would rather say plainly that the caption covers one image than suggest it always applies.

Two existing comments need attention. The one on mMap says that a single-image share before any list was set throws inside the try. With a caption present the map is no longer consulted, so that failure is now limited to the case without a caption. The class comment describes goods_name as what shareChangeImage reads, and it should mention the host's own text and its single-image limit.

Tests should pin down the text chosen for one ticked image in four situations: no caption, a real caption, a whitespace-only caption, and a caption followed by a second setCircleImageList call. The expected texts are goods_name, the caption unchanged, goods_name, and the second product's goods_name. A fifth case, clearing a caption by passing null, should return to goods_name as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's gallery in a grid whose adapter tracks which images the user ticked, and saves
  * or shares the ticked set. setCircleImageList must run first: it stores the map that
- * shareChangeImage later reads for goods_name and gives the adapter its list. Saving asks for
+ * shareChangeImage later reads for goods_name and gives the adapter its list. The host may then
+ * call setShareCaption to send its own text with a single image in place of goods_name. The
+ * multi-image share does not use that text. Saving asks for
  * camera and storage permission and then writes each ticked image to the album. Sharing sends a
  * single ticked image straight to the WEIXIN_CIRCLE target. Two or more ticked images are saved
  * first, and a multi-image share dialog opens afterwards.
@@ -43,10 +45,16 @@
     private Context mContext;
 
     /**
-     * Set by setCircleImageList and read by shareChangeImage for goods_name. A single-image share
-     * before any list was set throws inside the try, and the exception is only logged.
+     * Set by setCircleImageList and read by shareChangeImage for goods_name when there is no
+     * caption. A single-image share without a caption before any list was set throws inside the
+     * try, and the exception is only logged.
      */
     private Map<String, Object> mMap;
+
+    /**
+     * Text the host wants to send with a single image, or null to send goods_name.
+     */
+    private String mShareCaption;
 
     private Gson mGson;
 
@@ -82,6 +90,18 @@
         m_saveImgLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Sets the text sent with a single-image share in place of goods_name. Null or a blank text
+     * goes back to goods_name. Call it after setCircleImageList, which drops any earlier caption.
+     */
+    public void setShareCaption(String sCaption) {
+        if (sCaption == null || TextUtils.isEmpty(sCaption.trim())) {
+            mShareCaption = null;
+        } else {
+            mShareCaption = sCaption;
+        }
+    }
 
     //添加朋友圈轮播图
     public void setCircleImageList(Map<String, Object> vMap, String sIntentImg) {
@@ -89,6 +109,8 @@
             // The map is stored even when the gallery turns out to be empty and the grid is left
             // unchanged.
             mMap = vMap;
+            // The caption was written for the previous product and must not go out with this one.
+            mShareCaption = null;
             String sGoodsGalleryUrls = Tools.getInstance().getString(vMap.get("goods_gallery_urls"));
             // goods_gallery_urls is expected to be a JSON array of strings.
             String[] sGalleryArray = mGson.fromJson(sGoodsGalleryUrls, String[].class);
@@ -208,7 +230,11 @@
                 Tools.getInstance().myToast(mContext, getResources().getString(R.string.unchange_not_share), true);
 
             } else if (checkMap != null && checkMap.size() == 1) { //直接单张图分享
-                String mName = Tools.getInstance().getString(mMap.get("goods_name"));
+                // The host's caption wins, and the map is only read when there is none.
+                String mName = mShareCaption;
+                if (mName == null) {
+                    mName = Tools.getInstance().getString(mMap.get("goods_name"));
+                }
                 for (Map.Entry<String, String> entry : checkMap.entrySet()) {
                     String mKey = entry.getKey();
                     String mImgUrl = entry.getValue();
